The preferences keep the time of the last successful device PUT request. Nothing records whether the values that describe the device have changed since then. An app that saves a new push token, external id, harmony setting, product name or product version cannot tell that the server still holds the old one. It has to send again blindly or risk stale data.

Callers should be able to ask whether such a change is still waiting to be sent. Saving an identical value must not count. Recording a successful PUT settles the question, and callers can also set or clear the answer themselves.

The setters for the push token, external id, harmony setting, product name and product version all overwrite the stored value and stop there. The old value is gone once the call returns, and no trace remains that it was different. The setter for the PUT timestamp is just as isolated: it stores the number as decimal text and says nothing about what the server received.

That leaves a gap between two facts the preferences are well placed to connect. One is that a value describing the device changed locally. The other is that the device was sent successfully. Device reads the external id, the product name, the product version and the harmony setting from these preferences when it fills itself in, and the push token is probably sent along with them. A change to any of the five is therefore a reason to send the device again.

The obvious alternative is to store a time for each change and compare it with the PUT timestamp. I decide against it because the comparison depends on the wall clock. If the clock moves back between a successful PUT and a later change, the change looks older than the request and is missed. A plain boolean has no such weakness, and the question being asked is a yes or no question anyway.

Another option is to leave the setters alone and keep a copy of the last sent values, to be compared on demand. That needs five more stored entries and a moment at which to copy them, and it duplicates a token that is already kept. Detecting the difference at the moment of writing is cheaper, because the old and the new value are both at hand there.

So I add one boolean key under the same prefix, with a getter and a setter named in the style of the existing pairs. A small private helper takes the stored value and the new one and sets the flag only when they differ. Its parameters are of type Any?, because four of the values are nullable strings and the harmony setting is a Boolean. Kotlin's != compares by equality and copes with null on either side.

Take a stored external id of "user-1" and a call that saves "user-2". Under the present lines the preference ends up as "user-2" and nothing else is recorded. With the new lines the helper sees two different strings, the pending flag becomes true, and then "user-2" is written exactly as before. If the call saves "user-1" again, the helper does nothing and the flag keeps whatever state it had.

The second half is the timestamp. Saving 1700000000000 stores "1700000000000" today and returns the result of that write. The new version keeps the text and the return value, and when the write reports success it also sets the flag to false. If the write reports failure, the flag stays as it is. The cost of that is one unnecessary request, which is far better than a change silently forgotten.

Order matters inside the setters. I set the flag before the new value is written, so an interruption between the two steps leaves a flag with no change behind it. The reverse order could leave a changed value with no flag, which is precisely the state this feature is meant to rule out. The external id, harmony and product values are written through CorePreferenceUtils, so joining both writes in one editor is not an option for them here.

The push token setter is slightly different, since it uses an editor with apply() and gives no success flag. I could put the boolean into that same editor, but then I would be assuming how setBoolean stores its values. Going through the same helper keeps reading and writing of the flag on one path. The token itself still goes out through apply(), though a changed token now also costs one setBoolean call first. The comment there has to speak of the token write alone, because it is no longer the only write in the method.

Null needs no special treatment. Clearing a stored token by passing null is a real difference and sets the flag, while passing null when nothing is stored does not. An empty string and null count as different, which matches what would be stored. FirebaseUtils saves a token after finding none stored, so the first token on a fresh installation marks an update as pending, and that is the right answer until something has been sent.

A fresh installation also explains why the flag's setter is public. The first registration is probably not a PUT, so the timestamp may not be saved after it and the flag would stay set until the first PUT succeeds. Code that knows the server has just received everything can clear the flag directly. The same setter lets a caller ask for another send on purpose.

One limit remains, and I want it stated in the documentation of the timestamp setter. If a value changes while a request is already under way, the success of that request clears the flag even though the request carried the older value. These methods cannot tell which values a request contained. A caller that can overlap the two should compare what it sent with what is stored, and set the flag again if they differ.

I deliberately leave the enabled state and the external apps out. Device itself saves both, probably while taking over an answer from the server, and marking those writes would make a server answer look like a local change waiting to go back. Existing installations have no entry under the new key, so they start from whatever getBoolean gives for a missing key, which is probably false. Nothing already stored is renamed or reformatted, and every existing signature stays the same.

Tests should pin down each of the five setters twice, once with a different value and once with the same value, starting from a cleared flag. A further case saves a changed product name, checks that the flag is true, saves a PUT timestamp and checks that it is false. It is also worth checking that writing an identical value does not clear a flag that is already set, since the helper must only ever turn it on. Finally, a direct set and clear through the public pair should read back correctly.

@@ -36,6 +36,12 @@
         private const val PREFS_PUT_REQUEST_TIMESTAMP = "$PREFS_NAME.putRequestTimestamp"
 
         /**
+         * Flag indicating whether a value describing the device has changed since the last
+         * successful device PUT request.
+         */
+        private const val PREFS_DEVICE_UPDATE_PENDING = "$PREFS_NAME.deviceUpdatePending"
+
+        /**
          * Flag indicating whether to launch the application on push reception
          * after app initialization.
          */
@@ -90,12 +96,14 @@
 
         /**
          * Save the pushToken in the preferences.
+         * A value different from the stored one marks the device update as pending.
          * @param context Context of the application.
          * @param value String value to set.
          */
         fun setPushToken(context: Context?, value: String?) {
-            // Unlike most setters here, this one writes with apply(). The write is asynchronous,
-            // and the caller gets no success flag.
+            markPendingIfChanged(context, getPushToken(context), value)
+            // Unlike most setters here, the token is written with apply(). That write is
+            // asynchronous, and the caller gets no success flag.
             val editor = getEditor(context)
             editor?.putString(PREFS_PUSH_TOKEN, value)?.apply()
         }
@@ -272,10 +280,12 @@
 
         /**
          * Save external id of user in the preferences.
+         * A value different from the stored one marks the device update as pending.
          * @param context Context of the application.
          * @param value String value to set.
          */
         fun setExternalId(context: Context?, value: String?) {
+            markPendingIfChanged(context, getExternalId(context), value)
             CorePreferenceUtils.setExternalId(context, value)
         }
 
@@ -308,10 +318,12 @@
 
         /**
          * Save a boolean value indicating if the harmony os is active.
+         * A value different from the stored one marks the device update as pending.
          * @param context Context of the application.
          * @param value Boolean value to set.
          */
         fun setHarmonyEnabled(context: Context?, value: Boolean) {
+            markPendingIfChanged(context, getHarmonyEnabled(context), value)
             CorePreferenceUtils.setHarmonyEnabled(context, value)
         }
 
@@ -326,10 +338,12 @@
 
         /**
          * Save the product name.
+         * A value different from the stored one marks the device update as pending.
          * @param context Context of the application.
          * @param value String value to indicate the current product.
          */
         fun setProductName(context: Context?, value: String?) {
+            markPendingIfChanged(context, getProductName(context), value)
             CorePreferenceUtils.setProductName(context, value)
         }
 
@@ -344,10 +358,12 @@
 
         /**
          * Save the product version.
+         * A value different from the stored one marks the device update as pending.
          * @param context Context of the application.
          * @param value String value to indicate the current product version.
          */
         fun setProductVersion(context: Context?, value: String?) {
+            markPendingIfChanged(context, getProductVersion(context), value)
             CorePreferenceUtils.setProductVersion(context, value)
         }
 
@@ -368,12 +384,59 @@
         /**
          * Set the last successful device PUT request timestamp.
          * The timestamp is stored as a String.
+         * Once it is saved, the device update is no longer pending. This also covers a value
+         * changed while the request was under way. A caller that can overlap the two should call
+         * [setDeviceUpdatePending] again if the stored values differ from the ones it sent.
          * @param context Context of the application.
          * @param value Long value indicating the current timestamp.
+         * @return True if the timestamp has been successfully set, False otherwise.
          */
         fun setPutRequestTimestamp(context: Context?, value: Long): Boolean {
             // Stored as decimal text. For example, 1700000000000 is kept as "1700000000000".
-            return setString(context, PREFS_PUT_REQUEST_TIMESTAMP, value.toString())
+            val saved = setString(context, PREFS_PUT_REQUEST_TIMESTAMP, value.toString())
+            if (saved) {
+                setDeviceUpdatePending(context, false)
+            }
+            return saved
+        }
+
+        /**
+         * Get whether a value describing the device has changed since the last successful device
+         * PUT request. The values followed are the push token, the external id, the harmony
+         * setting, the product name and the product version.
+         * @param context Context of the application.
+         * @return True if a change is still waiting to be sent, False otherwise.
+         */
+        fun getDeviceUpdatePending(context: Context?): Boolean {
+            return getBoolean(context, PREFS_DEVICE_UPDATE_PENDING)
+        }
+
+        /**
+         * Set whether a change of the device is waiting to be sent.
+         * The setters of the followed values and [setPutRequestTimestamp] keep this up to date.
+         * Call it directly to clear the flag after the device was sent in another way, or to ask
+         * for the device to be sent again.
+         * @param context Context of the application.
+         * @param value Boolean value to set.
+         * @return True if preference has been successfully set, False otherwise.
+         */
+        fun setDeviceUpdatePending(context: Context?, value: Boolean): Boolean {
+            return setBoolean(context, PREFS_DEVICE_UPDATE_PENDING, value)
+        }
+
+        /**
+         * Mark the device update as pending if a value is about to change.
+         * An equal value leaves the flag as it is.
+         * @param context Context of the application.
+         * @param stored Value currently saved in the preferences.
+         * @param value Value about to be saved.
+         */
+        private fun markPendingIfChanged(context: Context?, stored: Any?, value: Any?) {
+            // Called before the value is written. An interruption in between then costs a needless
+            // request at most, and never hides a change.
+            if (stored != value) {
+                setDeviceUpdatePending(context, true)
+            }
         }
 
         /**
